Today this class can only say that the number of SMS permission requests on the device has grown since last time. It cannot say which installed apps are behind that number, so a screen that wants to show the user who asks for RECEIVE_SMS or READ_SMS has nothing to display. Callers should be able to get the package names of those apps at any moment, each app once, and choose whether apps that ship with the system are included. Asking must not disturb the saved count or the first-launch flag, and the count itself must keep its present meaning.

The private method countSmsPermissionApps walks the installed apps and raises an integer each time a requested permission equals RECEIVE_SMS or READ_SMS. At the moment of the match the code is looking at a particular package, but all it keeps is the number. The callback goes off through onComplete with no arguments, so whoever receives it learns that it is the first launch or that something grew, and nothing else. The information wanted here is already computed and then thrown away, which makes this a small extension and not a new scan.

The simplest route would be a second loop that collects names next to the one that counts. I don't want that, because the two would each hold their own idea of what an SMS request is, and a later adjustment to one could leave the list disagreeing with the count. Instead I let the existing walk return what it finds, one ApplicationInfo entry per matching request, and derive both answers from it. The count becomes the size of that list, and the names come from the same entries.

One detail must not slip. Despite its name, countSmsPermissionApps counts requests and not apps: a package that asks for both permissions adds two. The number is kept under SMS_APP_COUNT, so switching to one per app would make fresh counts smaller than the ones already saved on devices, and a real increase could go unnoticed. So the walk keeps its duplicates, and only the new listing removes them. A LinkedHashSet does that while keeping the order in which the package manager returned the apps, which gives a stable result for display.

Take a device with two matching packages: com.example.chat, installed by the user and requesting both permissions, and com.example.dialer, part of the system image and requesting only READ_SMS. Under the present lines the counter ends at 3 and no name leaves the method. Under the new lines the walk returns three entries, chat twice and dialer once, so the count is still 3. The listing gives both names, once each, when system apps are included, and only com.example.chat when they are not.

The system choice belongs in this feature because a phone usually ships with its own messaging and dialer apps, and a list meant to point out apps the user installed would be cluttered by them. I test FLAG_SYSTEM on the ApplicationInfo, which is why the walk hands back those objects and not plain strings. A preinstalled app that has since been updated still carries that flag, so it stays on the system side, which I think is what a user would expect. The choice applies to the listing alone; the saved count goes on covering every app.

As for the edges, a package that disappears during the walk raises NameNotFoundException, which is swallowed today, and it will simply be missing from the list as it is from the count. With no matching app the list is empty and never null. The listing touches no preference, so calling it before or after the launch check cannot alter what that check decides. On recent Android versions the set of packages an app may see depends on its manifest, and that limits the list just as it limits the count; whether the manifest asks for wide enough visibility still has to be checked.

A test should feed a fake package manager the two packages above and pin the count at 3, the full list at two names in order, and the filtered list at one. It should also cover a package requesting neither permission, and assert that SMS_APP_COUNT and FIRST_TIME hold the same values after a listing as before it. The opening comment needs a sentence about the new ability, since it currently describes only the callback and the two stored entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on first launch, and afterwards only when more SMS-permission requests are found
  * than last time. The count is kept in AppPrefs under SMS_APP_COUNT and the first-launch flag
- * under FIRST_TIME.
+ * under FIRST_TIME. The apps behind the count can also be listed by package name, which leaves
+ * both entries untouched.
  */
 package app.network2;
 
@@ -13,8 +14,11 @@
 
 import interfaces.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SmsAppChecker {
 
@@ -37,9 +41,31 @@
         linksPair.onComplete();
     }
 
+    /**
+     * Names the installed apps that request RECEIVE_SMS or READ_SMS. An app requesting both is
+     * named once here, although it adds two to the stored count.
+     *
+     * @param includeSystemApps false leaves out the apps that ship with the system
+     * @return package names in the order the package manager lists them, empty if there are none
+     */
+    public static List<String> getSmsPermissionApps(boolean includeSystemApps) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ApplicationInfo app : findSmsPermissionRequests()) {
+            boolean systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (includeSystemApps || !systemApp)
+                packageNames.add(app.packageName);
+        }
+        return new ArrayList<>(packageNames);
+    }
+
     // Counts SMS permission requests (RECEIVE_SMS / READ_SMS) over all installed apps
     private static int countSmsPermissionApps() {
-            int counter = 0;
+        return findSmsPermissionRequests().size();
+    }
+
+    // Returns one entry per SMS permission request, so an app requesting both appears twice
+    private static List<ApplicationInfo> findSmsPermissionRequests() {
+            List<ApplicationInfo> requests = new ArrayList<>();
             PackageManager packageManager = AppContextHolder.getInstance().getCallback().getActivityContext().getPackageManager();
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -51,13 +77,13 @@
                         for (String requestedPermission : requestedPermissions) {
                             if (Objects.equals(requestedPermission, "android.permission.RECEIVE_SMS")
                                     || Objects.equals(requestedPermission, "android.permission.READ_SMS")) {
-                                counter++;
+                                requests.add(packageInfo);
                             }
                         }
                     }
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
-            return counter;
+            return requests;
         }
 }
